The camera permission flow in the scan fragment only copes with the straightforward path. If the system interrupts the permission request and delivers an empty result, the fragment is told the camera was denied even though the user never answered. If the user grants the camera in system settings while the rationale is showing, continuing asks again for no reason. And calls that arrive after the fragment has left its activity either throw or act on a dead screen. The flow should leave interrupted requests and detached fragments alone and skip asking when the permission is already held.

Today initHelperWithPermissionCheck starts with target.requireActivity(), checks whether CAMERA is already held, and then shows a rationale or calls target.requestPermissions with REQUEST_INITHELPER. When the answer comes back, onRequestPermissionsResult hands grantResults to PermissionUtils.verifyPermissions and calls either initHelper or onPermissionDenied. The rationale's request object holds the fragment weakly. Its proceed asks again and its cancel reports a denial, but only after checking that the reference has not been cleared.

The platform documents that an interrupted permission interaction delivers empty permission and result arrays. The present code sends that empty array straight into verifyPermissions. That method most likely reports an empty array as not granted, so the fragment receives onPermissionDenied for a question the user never answered. For example, requestCode 0 with grantResults of length 0 currently ends in onPermissionDenied. With grantResults {PERMISSION_GRANTED} it ends in initHelper. I want the first case to do nothing and the second to behave exactly as now. A denial is the wrong signal here, because the screen probably responds to it by giving up on scanning.

The second gap is lifecycle. The fragment holds a weak reference, but a fragment that has been detached is not collected at once, so weakTarget.get() can still return it. Calling requestPermissions on a fragment that is not attached throws an IllegalStateException. Calling onPermissionDenied or initHelper on it acts on a screen that is already gone. The same applies at the entry point: requireActivity throws if the fragment is not added. Because the fragment calls initHelperWithPermissionCheck itself, a call from a late callback would crash.

The third gap is smaller. The rationale can stay on screen long enough for the user to switch to settings and grant the camera. Today proceed then asks again unconditionally, so the user may see a dialog or receive a result for something already granted. Checking hasSelfPermissions again in proceed and going straight to initHelper reflects the current state, which is what initHelperWithPermissionCheck does at the start.

I check target.isAdded() in all four places because it is the fragment's own notion of being attached. Once it is true, requireActivity is safe, which lets proceed reuse the same hasSelfPermissions call as the entry point. I considered replacing requireActivity with getActivity and a null check at the entry point. isAdded says the same thing and keeps the requireActivity line as it is. In onRequestPermissionsResult the empty-array check and the not-added check share one early break inside the REQUEST_INITHELPER case. Other request codes still fall through to default untouched. Inside the request object I extend the existing null check with the isAdded test rather than nesting a second return, so both methods keep their one-line guard style.

One change is visible to callers. Calling initHelperWithPermissionCheck on an unattached fragment now returns quietly instead of throwing from requireActivity. Both known call sites pass `this` from the fragment, so they still compile. A detached fragment can no longer be set up at that point anyway, so quietly doing nothing is the more useful result. Nothing changes for an attached fragment with a non-empty result: the same verifyPermissions decision picks initHelper or onPermissionDenied.

Two comments become false and need mending. The header says the result always leads to initHelper or onPermissionDenied, and the request object's Javadoc says the methods do nothing only after collection. Both should mention interrupted requests and detached fragments. I also add a short note where the empty array is skipped, explaining why an empty result is neither a grant nor a denial.

A test should pin four things. First, onRequestPermissionsResult with code 0 and an empty array calls neither initHelper nor onPermissionDenied. Second, the same call with a granted array still calls initHelper, and with a denied array still calls onPermissionDenied. Third, proceed on a fragment that already holds CAMERA calls initHelper and never requestPermissions. Fourth, proceed, cancel and initHelperWithPermissionCheck on a fragment that is not added do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Routes the scan fragment's camera permission. initHelperWithPermissionCheck calls initHelper
  * when CAMERA is already held, offers a rationale when the system asks for one, or else requests
  * it with code 0. The fragment forwards the result to onRequestPermissionsResult, which calls
- * initHelper or onPermissionDenied.
+ * initHelper or onPermissionDenied. An interrupted request (empty results) and any call that
+ * reaches a fragment no longer attached to its activity are ignored.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -23,6 +24,10 @@
   }
 
   static void initHelperWithPermissionCheck(@NonNull BaseScanCodeFragment target) {
+    // A fragment that is not attached has no activity to ask, and nothing left to set up.
+    if (!target.isAdded()) {
+      return;
+    }
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_INITHELPER)) {
       target.initHelper();
@@ -42,6 +47,12 @@
     // Only the camera request code is handled; other codes fall through untouched.
     switch (requestCode) {
       case REQUEST_INITHELPER:
+      // An empty result means the request was interrupted before the user answered; that is
+      // neither a grant nor a denial, so the fragment is left as it is. A detached fragment is
+      // left alone too.
+      if (grantResults.length == 0 || !target.isAdded()) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.initHelper();
       } else {
@@ -55,7 +66,8 @@
 
   /**
    * Holds the fragment weakly so a rationale dialog that outlives it does not keep it alive; after
-   * collection both methods do nothing. proceed asks again and cancel counts as a denial.
+   * collection, or once the fragment is no longer attached, both methods do nothing. proceed asks
+   * again, or sets up directly if the permission was granted meanwhile; cancel counts as a denial.
    */
   private static final class BaseScanCodeFragmentInitHelperPermissionRequest implements PermissionRequest {
     private final WeakReference<BaseScanCodeFragment> weakTarget;
@@ -67,14 +79,19 @@
     @Override
     public void proceed() {
       BaseScanCodeFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || !target.isAdded()) return;
+      if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_INITHELPER)) {
+        // Granted elsewhere while the rationale was showing; no need to ask again.
+        target.initHelper();
+        return;
+      }
       target.requestPermissions(PERMISSION_INITHELPER, REQUEST_INITHELPER);
     }
 
     @Override
     public void cancel() {
       BaseScanCodeFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || !target.isAdded()) return;
       target.onPermissionDenied();
     }
   }
